When a submenu refers to more than one question, the daily assessment shows only the last of them; the earlier ones are asked for but never reach the screen. A question whose answers fail to load vanishes with nothing but a log line. Show every referenced question in the submenu area, in the order the server lists them, with a loading message until its answers arrive. If the answers cannot be loaded, including on an unsuccessful response, say so under the question and let the user tap to try again. Questions without usable answers should still end up hidden.

The loop over clsGetRefQuestionList creates a fresh LinearLayout on every pass and stores it in the activity's questionItemLayout field, overwriting the one from the pass before. Only after the loop does anything go into submenuLayout15, and what goes in is whatever the field holds at that point. That is the layout from the last pass, in both branches of the child count test. The earlier layouts are never given a parent.

The earlier questions are not skipped, though. Each pass also queues an answer request with that question's own id, and each gets its own RefAnswerCallback. So for every question but the last, the request goes out and the answers come back, and the result can only land in a layout that is not on screen. The user sees one question and has no hint that there were others.

Take a list of three questions, A, B and C. Under the present lines submenuLayout15 ends with one child, the layout made for C, and the answers for A and B fill detached layouts. Under the new lines the area is cleared once before the loop, and each pass adds its own layout, so it ends with three children in the order A, B, C. A list with a single question ends with one child either way.

The second gap is the failure path. RefAnswerCallback.onFailure writes the message to the log and does nothing else, and the branch for a successful response has no counterpart for an unsuccessful one. The present text view joins a layout only when usable answers arrive. If C's request times out, C is simply absent, and in the present lines that can leave the whole area empty. For an assessment, an unnoticed missing question is worse than a visible error.

I treat these as one piece of work, because fixing only the first makes the second more confusing. With three questions on screen and one silently missing, the user has no way to tell that the set is incomplete. The rule I want is that a referenced question has a place in the area from the moment the question list arrives, and that place shows the state of its answers: loading, failed, or ready.

For ordering, I add each layout to the area during the loop, before its request is queued. The responses can arrive in any order, but each callback fills a slot whose position is already fixed. The alternative is to add a layout when its answers arrive, which needs either an index calculation or a sort, and it makes questions jump about. Chaining the requests one after another would also keep the order, but it would make the last question wait for all the others.

I keep assigning the activity's questionItemLayout field on each pass, since it is a field on the activity and other code may read it. Its value after the loop is still the last question's layout. RefAnswerCallback has its own final questionItemLayout, and I construct the callback inside the same pass, directly after the layout joins the area. The callback therefore works on its own question's layout no matter what the field holds later.

The loading and failure states share one helper, showStatus, which empties the question's layout and then adds the question text and a status line. Emptying first matters because the same text view is used again every time, and Android refuses to add a view that still has a parent. For the same reason onResponse empties the layout before it looks at the body. The code that builds the answer widgets then starts from an empty layout and a detached text view, just as it does today.

For the retry I considered carrying the question object or its id into the callback so that the request could be built again. Retrofit already offers what is needed: a Call can be used only once, but clone gives a fresh one with the same arguments. The failed call is handed to both callback methods, so the listener can keep it and queue its clone with the same RefAnswerCallback. The constructor stays as it is. The clone also carries the same token as the first attempt, which I accept, because the retry is meant to repeat that request.

A tap first puts the loading line back and then queues the clone. The loading line has no click listener, so further taps on it do nothing while the request is under way. If the retry fails as well, onFailure or the unsuccessful branch shows the failure line again with a listener that holds the newer call, so the user can go on trying. If it succeeds, the layout is emptied and filled in the usual way, in the same position.

An unsuccessful status now leads to the same failure line as a network error. With a 500 for question B, the present lines do nothing at all. The new lines leave B's text in its place between A and C, with the tap message beneath it. Some statuses will never get better through repetition, for instance a rejected token, but a message that stays is still more honest than a question that is not there.

A successful response with a null or empty list, or with a first answer whose type is not recognised, still ends with nothing shown for that question. The difference is that its text and loading line are visible briefly and then go away. I keep this outcome because such a question gives the user nothing to act on. The emptied layout stays in the area as a vertical LinearLayout without children, which should take up no height.

DropdownBuilderRunnable holds a RefAnswerCallback and receives it through its constructor, so I leave the public fields and the constructor of that class unchanged. It probably adds the text view and the dropdown to questionItemLayout itself, and that works as long as the text view is free, which the emptying in onResponse ensures. One visible consequence is that users can now answer the earlier questions too, so answers for them will probably begin to be saved where none were before.

A test should feed the question callback three questions and check that the area has three children in list order, even when the answer responses are delivered in reverse. It should check that each layout shows its question text and the loading line before any answer comes. Failure and an unsuccessful response should both give the tap line, and a tap should queue exactly one new request whose success replaces that line. An empty answer list should leave the question's layout without children, and a second question list should replace the first one's layouts instead of piling up below them.

@@ -5,7 +5,10 @@
  * first answer's type. Every step reaches the activity through master for views, the token and the
  * hidden answer fields. Its questionItemLayout, checkBoxField, radioButtonField and
  * submenuRadioGroup15 fields are overwritten as each step runs. Answer requests are queued
- * together, so their widgets appear in the order the responses arrive.
+ * together, but every question has its own layout in the submenu area from the start, so the
+ * questions keep the order of the list whatever order the responses arrive in. Until its answers
+ * are there, a question shows a loading line, and after a failure a line that repeats the request
+ * when tapped.
  */
 package app.assessment;
 
@@ -97,8 +100,9 @@
     }
 
     /**
-     * Receives the questions referenced by the submenu id. It gives each question a text view and
-     * one answer request, then places the activity's questionItemLayout into submenuLayout15.
+     * Receives the questions referenced by the submenu id. It gives each question a text view, a
+     * layout of its own in submenuLayout15 and one answer request. The layouts stand in the order
+     * of the question list.
      */
     public static class RefQuestionCallback implements Callback<List<ClsGetRefQuestion>> {
         public final Menu15SubmenuCallback master;
@@ -124,12 +128,15 @@
                 } else {
                     clsGetRefQuestionList.get(0).getQuestion();
                     clsGetRefQuestionList.get(0).getId_question();
-                    // Each pass replaces the activity's questionItemLayout, so only the layout from
-                    // the last pass is added below; answer callbacks that arrive later add to
-                    // the layout the field held when they were queued.
+                    // Whatever an earlier question list left in the area goes first. The loop then
+                    // adds one layout per question.
+                    master.activity.submenuLayout15.removeAllViews();
+                    // Each pass replaces the activity's questionItemLayout, so after the loop the
+                    // field refers to the last question's layout. Each answer callback keeps the
+                    // layout the field held when the callback was made.
                     for (int i = 0; i < clsGetRefQuestionList.size(); i++) {
                         // One text view per question. It goes to that question's answer callback,
-                        // which adds it to a layout only once usable answers arrive.
+                        // which shows it above the loading line, the failure line or the answers.
                         final TextView temp = new TextView(master.activity);
                         master.activity.questionItemLayout = new LinearLayout(master.activity);
                         master.activity.questionItemLayout.setOrientation(LinearLayout.VERTICAL);
@@ -144,18 +151,16 @@
                                 vg.removeView(temp);
                             }
                         }
+                        // The layout joins the area before any answer arrives, so its place follows
+                        // the question list and not the order of the responses.
+                        master.activity.submenuLayout15.addView(master.activity.questionItemLayout);
+                        // The callback takes over this pass's layout and shows the question with a
+                        // loading line in it.
+                        final RefAnswerCallback answerCallback = new RefAnswerCallback(this, temp);
+                        answerCallback.showLoading();
                         // Every question asks for answers with its own id.
                         ServiceTangrat.getRetrofit().getAnswerbyQuestion(master.activity.securePrefs.getString("token"), clsGetRefQuestionList.get(i).getId_question())
-                                .enqueue(new RefAnswerCallback(this, temp));
-                    }
-                    // Both branches end with the last pass's layout as the only child, because a
-                    // non-empty area is cleared first. With three questions, submenuLayout15 ends
-                    // up holding only the layout made on the third pass.
-                    if (master.activity.submenuLayout15.getChildCount() > 0) {
-                        master.activity.submenuLayout15.removeAllViews();
-                        master.activity.submenuLayout15.addView(master.activity.questionItemLayout);
-                    } else {
-                        master.activity.submenuLayout15.addView(master.activity.questionItemLayout);
+                                .enqueue(answerCallback);
                     }
                 }
             }
@@ -165,6 +170,31 @@
         public void onFailure(Call<List<ClsGetRefQuestion>> call, Throwable t) {
             // Failure of this request shows the same toast as the master step.
             Toast.makeText(master.activity, "Failed to load questions", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Repeats a failed answer request when the failure line under a question is tapped. The
+     * answers go to the same callback, so they appear in that question's own layout.
+     */
+    public static class AnswerRetryListener implements View.OnClickListener {
+        public final RefAnswerCallback refAnswer;
+        /**
+         * Already used, so it cannot be queued again itself. Only clones of it are sent.
+         */
+        public final Call<List<ClsGetRefAnswer>> failedCall;
+
+        public AnswerRetryListener(final RefAnswerCallback refAnswer, final Call<List<ClsGetRefAnswer>> failedCall) {
+            this.refAnswer = refAnswer;
+            this.failedCall = failedCall;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The loading line replaces the tapped line and has no listener, so further taps do
+            // nothing while the request is under way.
+            refAnswer.showLoading();
+            failedCall.clone().enqueue(refAnswer);
         }
     }
 
@@ -192,14 +222,48 @@
         public void onFailure(Call<List<ClsGetRefAnswer>> call, Throwable t) {
             // getMessage may be null, which Log.i does not accept, so it goes through String.valueOf.
             Log.i("onFailure ", String.valueOf(t.getMessage()));
+            showFailure(call);
+        }
+
+        /**
+         * Shows the question with a loading line beneath it, until onResponse or onFailure runs.
+         */
+        public void showLoading() {
+            showStatus("Loading answers...");
+        }
+
+        /**
+         * Shows the question with a line beneath it that repeats the given call when tapped.
+         */
+        public void showFailure(final Call<List<ClsGetRefAnswer>> call) {
+            final TextView status = showStatus("Failed to load answers. Tap to try again.");
+            status.setOnClickListener(new AnswerRetryListener(this, call));
+        }
+
+        /**
+         * Replaces the content of this question's layout with the question text and one status
+         * line, and returns that line.
+         */
+        private TextView showStatus(final String message) {
+            // The same text view is added each time, so it has to leave the layout first.
+            this.questionItemLayout.removeAllViews();
+            final TextView status = new TextView(this.refQuestion.master.activity);
+            status.setText(message);
+            status.setTextSize(17f);
+            this.questionItemLayout.addView(textView);
+            this.questionItemLayout.addView(status);
+            return status;
         }
 
         @Override
         public void onResponse(Call<List<ClsGetRefAnswer>> call, Response<List<ClsGetRefAnswer>> response) {
             if (response.isSuccessful()) {
+                // The loading line goes and the text view is detached, so every branch below starts
+                // from an empty layout.
+                this.questionItemLayout.removeAllViews();
                 final List<ClsGetRefAnswer> clsGetRefAnswerList = response.body();
                 // A null or empty answer list adds nothing, not even the question text, so that
-                // question does not appear.
+                // question disappears together with its loading line.
                 if (clsGetRefAnswerList != null && !clsGetRefAnswerList.isEmpty()) {
                     final String type = clsGetRefAnswerList.get(0).getType();
                     if (ViewUtils.answerEqualsIgnoreCase(clsGetRefAnswerList.get(0), type, "dropdown")) {
@@ -294,11 +358,15 @@
                         this.questionItemLayout.addView(textView);
                         this.questionItemLayout.addView(this.refQuestion.master.activity.submenuRadioGroup15);
                     } else {
-                        // For any other type nothing is added, so the question's text view is
-                        // never shown.
+                        // For any other type nothing is added, so the question disappears together
+                        // with its loading line.
                         Log.i("type", "notype");
                     }
                 }
+            } else {
+                // An unsuccessful status brings no answers either, so it offers the same retry as a
+                // failed request.
+                showFailure(call);
             }
         }
     }
